drawEntry takes a MIDP transform, but only transforms 0 and 2 draw an entry correctly. With any other transform each piece is turned on its own while its offset stays upright, so a sprite made of several pieces falls apart. Pieces carrying their own flip also lose the requested turn. Please make drawEntry support all eight MIDP transforms, turning or mirroring the whole entry about the given point, so that upside-down and quarter-turned sprites can be drawn from the existing data. Drawing with transforms 0 and 2 must stay exactly as it is.

The transform reaches drawEntry as a plain int and goes on to drawRegion, which understands eight values. The placement code only knows one of them: when transform equals 2 it mirrors drawX to -drawX - regionWidth, and in every other case it leaves both offsets alone. That is right for 0 and 2. For the other six, drawRegion turns the pixels of each piece inside its own rectangle, while the rectangles stay arranged as if the entry were upright.

The second fault is in the branch for records that carry their own flip. It picks 0 when transform is 2, and 2 for everything else. So with transform 1 or 3 a flipped piece is drawn merely mirrored and upright, next to unflipped pieces that are upside down. The result is wrong even for an entry with a single flipped record.

The MIDP numbering helps here. Read as bits, 2 mirrors left to right, 1 mirrors top to bottom, and 4 swaps the two axes after that. For instance 3 is both mirrors, which is a half turn, and 5 is a top-to-bottom mirror followed by a swap, which is a clockwise quarter turn. The offset can therefore follow three independent tests instead of a switch with eight arms, each holding its own formula. I name the bits as constants, because a bare & 1 in the drawing loop would tell nobody anything.

The mirrors have to come before the swap, since regionWidth belongs to the horizontal offset and regionHeight to the vertical one only while the piece is still upright. After the swap the drawn rectangle is regionHeight wide and regionWidth tall, and the two values simply trade places. The vertical case uses the same form as the existing horizontal one, -drawY - regionHeight, and it sits after the lines that clip regionHeight to the image, so a clipped piece is placed by the size that is really drawn.

Take a record at posX 5 and posY -30 with a region 14 wide and 10 high, no vertical shift, drawn at the point 100, 100. Under transform 1 the present lines put it at 105, 70, the same spot as upright. The new lines turn the vertical offset into 20 and draw at 105, 120, below the point, where an upside-down sprite should have it. Under transform 5 the present answer is again 105, 70; the new one is 120, 105, covering 10 by 14 pixels.

For a flipped record, the piece is mirrored first and then turned with the entry. In this numbering that is just toggling bit 2, so 0 and 2 trade places as they do today, and so do 1 and 3, 4 and 6, 5 and 7. Transform 1 now gives 3 where it gave 2. The local becomes an int, which drawRegion takes anyway. A number outside 0 to 7 is not a transform at all; a flipped record used to hide that by falling back to 2, and now drawRegion rejects it as it already does for an unflipped one.

ActorSprite passes facingY as the transform and attackTick as yShift. I expect facingY to hold only 0 or 2, and then nothing changes on screen, but that still has to be checked, because any other value will now move pieces. The shift is probably already part of drawY at this point, so it turns along with the entry: upside down, a shift that used to lift a piece lowers it. That is what turning the whole entry means, and the method comment says so.

A test can draw an entry onto a mutable image and read the pixels back. It should use at least two records at different offsets, one of them flipped, with a frame whose four corners differ in colour. For each of the eight transforms the result should equal the upright drawing turned as a whole about the point. Transforms 0 and 2 deserve their own check against today's positions, such as posX 5 with width 14 giving -19 when mirrored.

@@ -3,7 +3,8 @@
  * reads, in order: frame rectangles, a list of entries of positioned records, a code table and
  * eight length-prefixed chunks. Then come an optional per-entry byte pair and four optional extra
  * chunks. getRegion and getValue pick chunks through the static frameTable by row and column.
- * drawEntry places each record's frame region relative to a point, mirroring for transform 2.
+ * drawEntry places each record's frame region relative to a point, turning or mirroring the whole
+ * entry as the MIDP transform asks.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteData4 {
+	/**
+	 * The MIDP transforms 0 to 7 read as three bits: mirror left to right, mirror top to bottom,
+	 * and after those swap the axes. Example: 3 is a half turn, 5 is a clockwise quarter turn.
+	 */
+	private static final int MIRROR_X = 2;
+	private static final int MIRROR_Y = 1;
+	private static final int SWAP_AXES = 4;
+
 	private String label = "";
 	private Vector entries = new Vector();
 	private Vector chunks = new Vector();
@@ -258,6 +267,11 @@
 		return (group = (ItemGroup)this.entries.elementAt(index)) != null?new byte[]{group.first, group.mode}:new byte[2];
 	}
 
+	/**
+	 * Draws an entry with any of the eight MIDP transforms. The entry is turned or mirrored as a
+	 * whole about the point (x, y), so its records keep their places relative to each other.
+	 * yShift is applied to the upright entry and turns along with it.
+	 */
 	public final void drawEntry(Graphics g, int index, int x, int y, int transform, Image image, int yShift) {
 		if(image == null) {
 			return;
@@ -298,10 +312,21 @@
 					regionHeight = image.getHeight() - srcY;
 				}
 
-				// Transform 2 is the MIDP mirror transform, so the offset is mirrored about x.
-				// Example: posX 5 with width 14 becomes -19.
-				if(transform == 2) {
+				// The offset follows the transform, so that the entry turns as a whole.
+				// Example: posX 5 with width 14 becomes -19 when mirrored left to right.
+				if((transform & MIRROR_X) != 0) {
 					drawX = -drawX - regionWidth;
+				}
+
+				if((transform & MIRROR_Y) != 0) {
+					drawY = -drawY - regionHeight;
+				}
+
+				// Must come after the mirroring, which needs the upright width and height.
+				if((transform & SWAP_AXES) != 0) {
+					int uprightX = drawX;
+					drawX = drawY;
+					drawY = uprightX;
 				}
 
 				// Records flagged with first == 1 are drawn with the opposite transform
@@ -312,7 +337,9 @@
 				} else {
 					drawX += x;
 					drawY += y;
-					byte flipped = transform == 2?(byte)0:2;
+					// Mirroring the piece before the transform toggles the mirror bit: 0 and 2,
+					// 1 and 3, 4 and 6, 5 and 7 trade places.
+					int flipped = transform ^ MIRROR_X;
 					g.drawRegion(image, srcX, srcY, regionWidth, regionHeight, flipped, drawX, drawY, 0);
 				}
 			}
